parseJson in PlayInfo spells out the same "if the key is present, read it, otherwise use a default" block over and over: for userId, for each of the six stream endpoint fields, and for the top-level video, download, frame-rate, bitrate, encode type, GOP and audio settings. The blocks are long, easy to get subtly wrong when a new key is added, and bury the defaults that matter. I want each of these optional reads expressed once, with its default plainly visible. The parsed result, the defaults, the read order and the error-code behaviour for malformed values must stay exactly as they are.

Most of parseJson's length comes from one shape repeated about fifteen times. The shape is `if (obj.has(key)) { field = obj.getX(key); }`, sometimes followed by an `else { field = default; }`. The streamInfo section has six of these in a row, each with a blank line after it. The top-level settings section has eight more, and userId has one. Each block is three to six lines that say only "key, type, default". The defaults that actually matter are 30, 15, 4096, 2, 45, 1 and -1, and they end up scattered inside else branches.

The danger here is divergence rather than a bug that exists today. A new optional key written by copying one of these blocks can pick the wrong object, because some reads go against resultInfo, some against jsonObject and some against the nested streamInfo object. It can also drop the else branch by mistake, so the field silently keeps its initializer instead of this path's default. Writing each read as a single call with the object, the key and the default side by side makes those three choices visible on one line.

The obvious shortcut is JSONObject.optInt and optString, which the library already offers. I am deliberately not using them, because they behave differently. When a key is present but its value cannot be coerced, getInt throws JSONException. Inside parseJson's big try, that exception lands in the final catch, which sets errorCode to -1 and returns the partly filled object. optInt would swallow the problem and hand back the fallback, so the same malformed body would come back with errorCode 0. PlaySdkManager checks `getErrorCode() == 0` to decide whether to proceed, so that would be a visible behaviour change. optString gains nothing either, since it turns a JSON null into the text "null" just as getString does.

So I add two small private static helpers, readInt and readString. Each takes the object, the key and a fallback, and returns `object.has(key) ? object.getX(key) : fallback`. Each declares `throws JSONException`. The check stays exactly `has`, and the read stays exactly `getInt` or `getString`, so present-but-bad values still throw and presence is still judged as before: a key whose value is JSON null still counts as present and getInt still throws on it. The comment on readInt records why optInt is not used, so the next person does not "simplify" it further.

For the fields that had no else branch, the fallback is the field's current value. That applies to videoQuality from gameVideoQuality and downloadUrl from gameDownloadUrl, so a missing key leaves the field as it was, which is what the bare if did. For the stream endpoints, the fallbacks are null for the domains and 0 for the ports. Those are exactly the values a fresh StreamInfo already holds, since the domains have no initializer and the ports are initialised to 0. Assigning the fallback is therefore the same as not assigning.

For the fields with an else branch, the fallback is the literal from that branch: userId -1, maxFps 30, minFps 15, bitrate 4096, encodeType 2, gop 45 and isAudio 1. I keep the existing comment about this path's defaults, because it stays accurate and now sits right above the numbers it describes. I also keep the "-1 stands for an absent userId" comment next to its one-line replacement.

Order matters because the first failing read decides which fields are already filled when the catch fires. I keep every read in the same sequence as today. The stream fields stay in the order tcpDomain, tcpPort, udpDomain, udpPort, webSocketDomain, webSocketPort. The top-level reads stay in the order gameVideoQuality, then the untouched gameTrialTime block, then gameDownloadUrl, maxFPS, minFPS, bitrate, the resolutionRatio level logic, encodeType, GOP and isAudio. A malformed udpPort therefore still leaves tcpDomain and tcpPort set and streams null, as it does now.

Some blocks I leave alone on purpose. The resolutionLevel read falls back to 1 when resolutionRatio is missing, but it passes the string through parseResolutionLevel, which maps an empty value to 3. Forcing it through readString would need a special-case fallback, so it is clearer as it stands. The appkey read feeds ReportState.setCacheKey rather than a field, so it is a different shape. The early resolutionRatio split has its own inner try and catch, and the gameTrialTime block deliberately swallows everything. Neither matches the pattern.

Take this example body: instanceNo "i1", sessionId "s1", streamInfo with tcpDomain "edge" and tcpPort 9000, and nothing else. Today, userId becomes -1 through the else branch. The stream gets tcpDomain "edge" and tcpPort 9000, udpDomain and webSocketDomain stay null, both other ports stay 0, and validate returns true through its TCP branch. The remaining fields come out as maxFps 30, minFps 15, bitrate 4096, encodeType 2, gop 45, isAudio 1, videoQuality 1 and downloadUrl "". With the helpers, every one of those reads takes the fallback branch of the ternary and yields the identical values, and errorCode is 0 in both cases.

Now add `"bitrate": "fast"` at the top level of the same body. Today, `has("bitrate")` is true and getInt throws, so the catch sets errorCode to -1 and returns the object with maxFps 30 and minFps 15 already set, bitrate still at its initializer 1024, and encodeType still 1. With readInt the same has check is true and the same getInt throws from inside the helper. The exception propagates out because the helper declares it, and the result is the same -1 object with the same partial state. That is the case a test should pin down, together with a JSON null value for a stream port, which must also still produce errorCode -1.

Nothing outside parseJson changes. The helpers are private, fromResult is untouched, and every getter keeps returning the same values. YSDataSource reads getMaxFps, getBitrate, getGop, getIsAudio, getDownloadUrl and the rest, and it sees the same numbers. WebrtcDataSource reading streams[0] sees the same StreamInfo. JSONException is already imported, so the helpers need no new import.

A test should run a table of bodies through parseJson and compare every getter and every stream field against expected values. The table should cover absent keys, present numeric strings such as "30" (which getInt coerces, so they must still be accepted), present non-numeric strings, and JSON nulls. For each malformed case, the test should also assert which fields were already filled when errorCode went to -1, so that any reordering of the reads is caught.

The net effect is that parseJson's optional reads shrink to one line each. The fallback values sit next to their keys, and the rule for presence and errors lives in one place instead of fifteen.

@@ -156,6 +156,23 @@
           }
 
           return level;
+     }
+
+     /**
+      * Reads an int when the key is present and returns the fallback otherwise. Unlike optInt, a
+      * present value that getInt cannot convert still throws JSONException, so parseJson keeps
+      * marking such bodies with error code -1.
+      */
+     private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+          return object.has(key) ? object.getInt(key) : fallback;
+     }
+
+     /**
+      * Reads a string when the key is present and returns the fallback otherwise, throwing in the
+      * same cases as getString.
+      */
+     private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+          return object.has(key) ? object.getString(key) : fallback;
      }
 
      /**
@@ -527,12 +544,8 @@
                          // sessionId is required. A missing key throws into the final catch, which
                          // returns the object with error code -1.
                          playInfo.sessionId = resultInfo.getString("sessionId");
-                         if (resultInfo.has("userId")) {
-                              playInfo.userId = resultInfo.getInt("userId");
-                         } else {
-                              // -1 stands for an absent userId.
-                              playInfo.userId = -1;
-                         }
+                         // -1 stands for an absent userId.
+                         playInfo.userId = readInt(resultInfo, "userId", -1);
 
                          JSONObject merchantInfo;
                          if (resultInfo.has("merchantInfo")) {
@@ -552,29 +565,14 @@
                               merchantInfo = resultInfo.getJSONObject("streamInfo");
                               if (merchantInfo != null) {
                                    StreamInfo streamInfo = new StreamInfo();
-                                   if (merchantInfo.has("tcpDomain")) {
-                                        streamInfo.tcpDomain = merchantInfo.getString("tcpDomain");
-                                   }
-
-                                   if (merchantInfo.has("tcpPort")) {
-                                        streamInfo.tcpPort = merchantInfo.getInt("tcpPort");
-                                   }
-
-                                   if (merchantInfo.has("udpDomain")) {
-                                        streamInfo.udpDomain = merchantInfo.getString("udpDomain");
-                                   }
-
-                                   if (merchantInfo.has("udpPort")) {
-                                        streamInfo.udpPort = merchantInfo.getInt("udpPort");
-                                   }
-
-                                   if (merchantInfo.has("webSocketDomain")) {
-                                        streamInfo.webSocketDomain = merchantInfo.getString("webSocketDomain");
-                                   }
-
-                                   if (merchantInfo.has("webSocketPort")) {
-                                        streamInfo.webSocketPort = merchantInfo.getInt("webSocketPort");
-                                   }
+                                   // The fallbacks match a fresh StreamInfo, so a missing key leaves
+                                   // that field unset.
+                                   streamInfo.tcpDomain = readString(merchantInfo, "tcpDomain", null);
+                                   streamInfo.tcpPort = readInt(merchantInfo, "tcpPort", 0);
+                                   streamInfo.udpDomain = readString(merchantInfo, "udpDomain", null);
+                                   streamInfo.udpPort = readInt(merchantInfo, "udpPort", 0);
+                                   streamInfo.webSocketDomain = readString(merchantInfo, "webSocketDomain", null);
+                                   streamInfo.webSocketPort = readInt(merchantInfo, "webSocketPort", 0);
 
                                    // Each endpoint key is optional, and validate records whether
                                    // the set that was read is complete.
@@ -591,9 +589,7 @@
 
                          // From here on, values are read from the top-level object, not from
                          // resultInfo.
-                         if (jsonObject.has("gameVideoQuality")) {
-                              playInfo.videoQuality = jsonObject.getInt("gameVideoQuality");
-                         }
+                         playInfo.videoQuality = readInt(jsonObject, "gameVideoQuality", playInfo.videoQuality);
 
                          if (jsonObject.has("gameTrialTime")) {
                               try {
@@ -602,29 +598,13 @@
                               }
                          }
 
-                         if (jsonObject.has("gameDownloadUrl")) {
-                              playInfo.downloadUrl = jsonObject.getString("gameDownloadUrl");
-                         }
+                         playInfo.downloadUrl = readString(jsonObject, "gameDownloadUrl", playInfo.downloadUrl);
 
                          // Missing keys get this path's defaults: 30 and 15 fps, bitrate 4096,
                          // encodeType 2, GOP 45 and audio on.
-                         if (jsonObject.has("maxFPS")) {
-                              playInfo.maxFps = jsonObject.getInt("maxFPS");
-                         } else {
-                              playInfo.maxFps = 30;
-                         }
-
-                         if (jsonObject.has("minFPS")) {
-                              playInfo.minFps = jsonObject.getInt("minFPS");
-                         } else {
-                              playInfo.minFps = 15;
-                         }
-
-                         if (jsonObject.has("bitrate")) {
-                              playInfo.bitrate = jsonObject.getInt("bitrate");
-                         } else {
-                              playInfo.bitrate = 4096;
-                         }
+                         playInfo.maxFps = readInt(jsonObject, "maxFPS", 30);
+                         playInfo.minFps = readInt(jsonObject, "minFPS", 15);
+                         playInfo.bitrate = readInt(jsonObject, "bitrate", 4096);
 
                          if (jsonObject.has("resolutionRatio")) {
                               playInfo.resolutionLevel = parseResolutionLevel(jsonObject.getString("resolutionRatio"));
@@ -634,23 +614,9 @@
 
                          playInfo.resolutionLevel = playInfo.videoQuality;
                          Log.d("YSPlayInfo", "info.resolutionLevel : " + playInfo.resolutionLevel);
-                         if (jsonObject.has("encodeType")) {
-                              playInfo.encodeType = jsonObject.getInt("encodeType");
-                         } else {
-                              playInfo.encodeType = 2;
-                         }
-
-                         if (jsonObject.has("GOP")) {
-                              playInfo.gop = jsonObject.getInt("GOP");
-                         } else {
-                              playInfo.gop = 45;
-                         }
-
-                         if (jsonObject.has("isAudio")) {
-                              playInfo.isAudio = jsonObject.getInt("isAudio");
-                         } else {
-                              playInfo.isAudio = 1;
-                         }
+                         playInfo.encodeType = readInt(jsonObject, "encodeType", 2);
+                         playInfo.gop = readInt(jsonObject, "GOP", 45);
+                         playInfo.isAudio = readInt(jsonObject, "isAudio", 1);
 
                          // Presets are built only when the platform reports support for them.
                          // Otherwise encodeConfigs stays null.
